The paged account transfer query hands the request's page number and page size straight to the paging helper. A request that leaves either one out probably fails before any query runs. A zero or negative value leaves the result up to the paging library. A very large page size pulls that many transfer rows in one call. The query should be forgiving and bounded. A missing or non-positive page number should mean the first page. A missing or non-positive page size should mean a sensible default. An oversized page size should be capped, and the returned page info should report the size actually used.

Right now `queryPage` calls `PageHelper.startPage(dto.getPageNum(), dto.getPageSize())` with whatever the request carries. It then builds a `PageInfo` from `das.queryAccountTransferList(dto)` and fills in each row's status name. Nothing checks the two paging values first. The request DTO is a page request, so its getters are probably boxed `Integer`s. If so, a request that leaves out `pageNum` or `pageSize` is unboxed into `startPage`'s int parameters and throws a `NullPointerException`. That happens before the DAS is ever reached, and the paging state is never cleared.

Values that are present but nonsensical are not handled either. A page number of 0 or -2, or a page size of 0, goes to PageHelper untouched. What happens then depends on how the library is configured. That is not something a report endpoint should leave to chance. At the other end, a page size of 5000 or 100000 is accepted as is, and one call loads and converts that many rows.

I want the service to settle these values itself, right where paging starts. I will add two small private helpers, `resolvePageNum` and `resolvePageSize`, that take the raw values and return plain ints. Both take `Integer`, so they work whether the getters return boxed or primitive values; a primitive simply autoboxes. A missing or non-positive page number becomes 1. A missing or non-positive page size becomes a default of 10. A page size above 500 is cut down to 500. These three numbers sit in named constants at the top of the class, next to the injected `das`, so they are easy to find and change.

I considered writing the corrected values back into the request DTO. I do not know the setter types, though, and the DAS receives the same DTO for its filters. Changing the request object could have effects on that side that I would still need to check. Passing the resolved values only to `startPage` keeps the change inside this service. `queryTransferAccountTotal` sets no paging and only forwards the filters, so it needs nothing.

Capping, rather than rejecting, an oversized page size also matters to callers. `PageInfo` takes its page size and page count from the paged result. So when a caller asks for 5000 and gets 500, the returned page info says 500, with the page count worked out from that. A client reading those fields can still page through the whole result correctly.

Two examples. A request with no `pageNum` and `pageSize` 20 probably throws today while unboxing. With the change it runs `startPage(1, 20)` and returns the first twenty rows with status names filled in. A request with `pageNum` 3 and `pageSize` 5000 today runs `startPage(3, 5000)`. With the change it runs `startPage(3, 500)`, and the `PageInfo` reports a page size of 500. A normal request such as page 2, size 10 passes through unchanged.

The existing comment after `startPage` still holds: the DAS call comes right after it, and the page is cleared afterwards. The class header comment describes the paged query, so I will extend it to say that missing or invalid paging values fall back to defaults and that the page size is capped. I also add a short comment where `startPage` is called. The status-name loop and the total query keep their behaviour as it is.

Tests should pin down the boundaries. A null or 0 page number gives 1, while 1 and 7 are kept. A null, 0 or negative page size gives 10. A page size of 500 is kept, and 501 gives 500. A request with both values null should produce a `PageInfo` with page number 1 and page size 10, instead of failing.

@@ -3,6 +3,8 @@
  * injected domain and the converter returned by converter(). The paged query and the total query
  * both go straight to the DAS instead of through the domain. The paged query uses PageHelper's
  * thread-bound paging and then fills in a readable status name on each returned row.
+ * A missing or non-positive page number means the first page, a missing or non-positive page
+ * size means the default size, and a page size above the upper limit is capped to that limit.
  */
 package com.ralrorix.dg.base.center.report.service.account.impl;
 
@@ -39,6 +41,15 @@
     @Resource
     private IAccountTransferDas das;
 
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 500;
+
     public AccountTransferServiceImpl(IAccountTransferDomain domain) {
         super(domain);
     }
@@ -50,7 +61,8 @@
     @Override
     public PageInfo<AccountTransferDto> queryPage(AccountTransferPageReqDto dto){
         // 执行分页参数
-        PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
+        // Missing or invalid paging values fall back to defaults, and the page size is capped.
+        PageHelper.startPage(resolvePageNum(dto.getPageNum()), resolvePageSize(dto.getPageSize()));
         // startPage applies only to the next query run on this thread, so the DAS call must follow
         // it directly; PageInfo then reads the page totals from that result, and the paging state
         // is cleared afterwards so it cannot leak into a later query.
@@ -74,4 +86,24 @@
         return das.queryTransferAccountTotal(dto);
     }
 
+    /**
+     * 页码缺失或小于1时取默认页码
+     */
+    private int resolvePageNum(Integer pageNum) {
+        if (Objects.isNull(pageNum) || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 每页条数缺失或小于1时取默认值，超过上限时按上限查询
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (Objects.isNull(pageSize) || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
